The weather card can show one city's readings under another city's name. If the city switches while a weather request is still running, the late answer is stored on whichever city is current by then. A location change also carries the old city's readings over to the new name. Attaching the view again starts a second message listener and a second refresh beside the first.

The readings should always belong to the city named. A request for a city that has been left should change nothing and show no failure message. Re-attaching should not multiply listeners or refreshes.

The fault sits in how `fetchAndUpdateWeather` finishes. It takes a location, waits for the response on the IO dispatcher, and then runs `cityState.value = cityState.value.copy(weather = response)` under the mutex. The lock guarantees that the name, province and location of the current city survive, but nothing asks whether that current city is still the one the request was made for. The response is simply attached to whatever the state holds when it lands.

A concrete run makes it plain. Say the state holds city A with location "1.0,2.0" and a request for "1.0,2.0" is in flight. Before it answers, the state moves to city B with location "3.0,4.0". Under the present lines the copy takes B's name and location and puts A's weather into it, so the card names B and shows A's temperatures. If B's own answer came first, A's late answer overwrites it, and the wrong reading stays until something else refreshes.

The failure path has the same gap. After a failed request the comment promises a toast and a try at the fallback source, and the fallback result is written with the same unconditional copy. So a failed request for A, arriving after the move to B, announces a failure for a city nobody is looking at and then puts fallback readings over B's. That path needs the check twice: once before the toast, and once when the fallback answer is written, since the fallback is itself a wait.

The obvious test is to compare the current location with the requested one and write only when they match. I think that is too strict. Other code parses a city out of a message and passes its location straight to `fetchAndUpdateWeather`, and I cannot assume that city is already in the state at that moment. With a strict comparison such a caller would silently get nothing, where today its weather is applied.

So I take the state's location at the start and treat the request as superseded only when the current location equals neither the requested one nor the starting one. With the state at "1.0,2.0" and a request for "5.0,6.0", an unmoved state still accepts the answer, as it does now. If the state moves to "5.0,6.0" in the meantime, that is accepted too, because the answer is for that place. Only a move to a third location, or away from the one both values share, discards it.

I compare locations and not names because the location is what the request is made with. If the state goes from A to B and back to A while the request runs, the location matches again and the answer is right, so it is kept. In that respect a comparison of values is better than a counter that goes up with each switch, which would throw away a perfectly good response.

The check has to sit inside `mutex.withLock`, next to the write. Done before taking the lock, it would leave room for another holder of the lock to rewrite the city between the check and the copy. In the failure path the early check sits outside the lock, which is fine: it only decides whether to go on, and the later write checks again. I keep the error log ahead of that early return, so a failed request still leaves a trace even when it no longer matters to the card.

The second source of mismatch needs no race at all. When a location arrives, the observer copies the current state with a new name, province and location, and leaves `weather` alone. The previous city's readings are therefore put under the new name at once and also encoded into MMKV that way. If the request that follows brings nothing back, they remain there.

For that case I take the weather from a freshly built `City` when the name or province differs, and keep the current weather when both are the same. Going from city A with a reading of 30 to city B, the present lines give B with 30, while the new ones give B with whatever a new `City` starts with. If only the coordinates move within A, the 30 stays. Comparing coordinates here would blank the card at every small movement. I still go through `copy`, so anything else the city object carries is retained and the saved form keeps its shape.

The third part is attachment. `weatherJob` is a local variable in `onAttachedToWindow`, so its promise of one running refresh holds for a single attach only. A second attach gets a fresh variable that is null and cannot cancel anything started by the first. It also launches another collector on the message queue while the earlier one goes on running in `scope`, so after three attaches one message is handled three times, each with its own refresh. Making the job a property lets every attach share it.

For the listener I considered cancelling the old collector and starting a new one. That leaves a short gap between cancelling and subscribing again, and depending on how the queue delivers events, a message might fall into it. Stopping it on detach would go further and ignore messages that a detached card handles today. Keeping the collector while it is active avoids both, and the `takeIf` on `isActive` still starts a new one if the old has ended.

The restore step needs a decision as well, because it runs at every attach. If a refresh is still active, it came either from an earlier attach or from a message. In the first case restoring again only repeats the work; in the second, the saved city may be older than the one just picked, and restoring would put it back. So the restore leaves an active refresh alone. With no refresh running, as on the first attach, it reads the saved city as it does now. The test is made under the lock, so a refresh started while waiting for it is also respected.

What I cannot settle from this alone is how long a refresh started on attach stays active. If it keeps running to refresh periodically, later attaches will skip the restore throughout, which still seems right since the card's city is being kept fresh. It is worth checking that code to be sure that whatever switches the city also requests its weather, because a discarded answer relies on the newer request to fill the card.

Tests should hold a request open, switch the city, release it, and expect the new city's weather untouched, both for a success and for a failure, with no toast in the latter. They should also cover a request for a location not yet in the state, which must still apply, and a switch away and back. For the observer, a new name must drop the old readings and a mere coordinate change must keep them. Finally, after attaching twice, sending one message should start exactly one refresh.

@@ -82,6 +82,13 @@
     // 在setupWeatherDisplay中被收集的状态流
     val updateTicks = MutableStateFlow(0L)
 
+    // 消息监听协程，视图多次附加到窗口时只保留一个
+    private var messageJob: Job? = null
+
+    // 当前的城市刷新协程，由每次附加共享，因此同一时间只有一个刷新在运行
+    // Only touched from the main thread.
+    private var weatherJob: Job? = null
+
     /**
      * Steps run in sequence inside one try, so an exception escaping one step skips all later
      * steps. For example, a throw from `PermissionHelper` leaves no click listeners, no display
@@ -270,6 +277,17 @@
             return
         }
 
+        // 记录请求开始时的位置，用于判断返回结果时城市是否已经切换
+        val locationAtStart = cityState.value.location
+
+        // A request may be made for a location that is not in the state yet, so it only counts as
+        // superseded when the state has moved to a location that is neither the requested one nor
+        // the one held at the start.
+        fun isSuperseded(): Boolean {
+            val currentLocation = cityState.value.location
+            return currentLocation != location && currentLocation != locationAtStart
+        }
+
         try {
             // 在IO调度器上获取天气数据
             val response = withContext(Dispatchers.IO) {
@@ -283,17 +301,25 @@
 
             // 更新UI显示天气信息 - 使用互斥锁确保线程安全
             mutex.withLock {
+                // The city may have been switched while the request was running. Its weather must
+                // not end up under the new city's name, so a late response is dropped.
+                if (isSuperseded()) return@withLock
+
                 // Only `weather` is replaced, and name, province and location are kept. The lock
-                // stops this from overwriting a concurrent city rewrite in `observeLocation` or
-                // `onAttachedToWindow`.
+                // covers the check and the write, so a concurrent city rewrite in
+                // `observeLocation` or `onAttachedToWindow` cannot slip in between.
                 cityState.value = cityState.value.copy(weather = response)
             }
         } catch (e: CancellationException) {
             // 协程取消时不做处理
         } catch (e: Exception) {
-            // Any failure other than cancellation shows a toast and then tries the fallback
-            // source. Cancellation is caught first so it never reaches this path.
+            // Any failure other than cancellation is logged. Cancellation is caught first so it
+            // never reaches this path.
             Log.e(TAG, StringDecoder.decode("") + e.message, e)
+
+            // 城市已经切换时，旧请求的失败与当前城市无关，不提示也不再获取备用数据
+            // Otherwise a toast is shown and the fallback source is tried.
+            if (isSuperseded()) return
 
             // 使用默认数据填充UI
             try {
@@ -305,6 +331,8 @@
 
                 // 更新UI显示天气信息 - 使用互斥锁确保线程安全
                 mutex.withLock {
+                    // The fallback is a second wait, so the city is checked again here.
+                    if (isSuperseded()) return@withLock
                     cityState.value = cityState.value.copy(weather = weather)
                 }
             } catch (fallbackException: Exception) {
@@ -386,10 +414,22 @@
 
 
                             // 格式化坐标
+                            val location = String.format(StringDecoder.decode(""), longitude, latitude)
+
+                            // 同一城市内移动时保留现有天气，切换城市时不沿用旧城市的天气
+                            // A different city starts with the weather of a newly built `City`, so
+                            // the old readings are neither shown nor saved under the new name.
+                            val isSameCity = currentState.name == city && currentState.prov == prov
+                            val weather = if (isSameCity) {
+                                currentState.weather
+                            } else {
+                                City(city, prov, location).weather
+                            }
                             val update = currentState.copy(
                                 name = city,
                                 prov = prov,
-                                location = String.format(StringDecoder.decode(""), longitude, latitude)
+                                location = location,
+                                weather = weather
                             )
                             cityState.value = update
                             MMKV.defaultMMKV().encode(StringDecoder.decode(""), Gson().toJson(update))
@@ -479,11 +519,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Shared by both coroutines below, so a city message cancels the refresh started by the
-        // restore path, and the reverse.
-        var weatherJob: Job? = null
         // 1. 监听消息队列并更新城市
-        scope.launch {
+        // Detaching does not stop this collector, so a later attach keeps the one that is still
+        // running. A second collector would handle every message again.
+        messageJob = messageJob?.takeIf { it.isActive } ?: scope.launch {
             // `conflate` drops events that pile up while the collector is busy. `collectLatest`
             // cancels the running block when a newer message arrives.
             MessageQueue.instance.events()
@@ -509,6 +548,11 @@
                 // Restoring under the lock keeps it from interleaving with `observeLocation`'s
                 // state rewrite.
                 mutex.withLock {
+                    // 已有刷新在运行时不再恢复
+                    // It was started by an earlier attach or by a city message. Restoring now would
+                    // repeat it, or put the saved city back over one that was just picked.
+                    if (weatherJob?.isActive == true) return@withLock
+
                     val cached =
                         MMKV.defaultMMKV().decodeString(StringDecoder.decode(""))?.let {
                             Gson().fromJson(it, City::class.java)
